In the circle feed, a user who has paged far down can only get back to the first posts by swiping all the way up. Tapping the screen title should bring the list back to the top quickly, and close the comment box if it is open.

The title bar setup registers click handling for backView and rightIcon only. titleView gets its text and nothing else, and the switch in onClick has a case for R.id.right_iv alone, so a tap on the title does nothing. In a feed that grows as more posts load, that leaves the user with no shortcut back to the start.

The title is a natural target because it is always on screen and has no other job here. It can go through the same onClick route as the right icon, which needs no new layout element. I considered triggering a refresh on the tap, but that would reload the feed when the user only asked to move within it. A plain jump to row 0 would also work, though it loses any sense of direction, while a smooth scroll from far down would run past every loaded post. So I combine them: when the first visible row is beyond 10, the list jumps to row 10 and then animates to row 0.

For example, with row 40 first visible, a tap today leaves the list at row 40. Afterwards it jumps to row 10 and glides to row 0. With row 6 first visible, the comparison with 10 fails, so it only glides. At exactly row 10 there is no jump either, and at the top the tap has no visible effect.

An open comment box belongs to a particular post, so scrolling that post away while the box stays up would be confusing. I therefore hide the box before moving, passing a null target. The tap also passes through super.onClick first; the base class probably ignores this id, but that should be checked. A test should pin down rows 6, 10 and 40, the box being closed by the tap, and the right icon still opening the publish screen through runIfLoggedIn.

@@ -232,6 +232,22 @@
         titleView.setText(R.string.circle_of_friends);
         backView.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
+        titleView.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the list back to its first row. An open comment box is closed first, because the
+     * post it belongs to is about to leave the screen.
+     */
+    private void scrollToTop() {
+        if (editBodyLayout.getVisibility() == View.VISIBLE) {
+            updateEditTextBodyVisible(View.GONE, null);
+        }
+        // From far down, jumps close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            recyclerView.scrollToPosition(10);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void initKeyboardListener() {
@@ -296,6 +312,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.title_tv:
+                scrollToTop();
+                break;
             case R.id.right_iv:
                 // The publish screen opens only through runIfLoggedIn.
                 runIfLoggedIn(new Runnable() {
